Log rows assume that every entry carries full details of the people involved, and break when it does not. An entry saying a decorator has entered crashes the list if the decorator's name is missing, and reads with a dangling colon if it is empty. The inspector row can appear blank, and tapping it offers a call even with no phone number. The remark should still read properly without a name. The inspector row should show the number when only that is known, disappear when neither is known, and respond to taps only when there is a number. Complete entries must look and behave as now.

The two parts of a row that concern people, the decorator remark and the inspector row, are switched on by codes alone. The remark appears when the decoration status is 1, and the inspector row appears whenever the result is anything but 1. Neither condition looks at whether the entry holds the person it is about to show, and the lines below them go on as if it always did. That gap is the common cause of all the symptoms here.

The remark is the worst case. With a status of 1 and a null decorator name, the concatenation quietly yields "装修人员: null 已经进入园区", and then the span calculation calls length() on the same null and throws in the middle of the bind. One such entry is enough to take down the screen that shows the log, since the exception comes out of onBindViewHolder. An empty name does not throw, but it gives "装修人员:  已经进入园区", with a colon introducing nobody and two spaces in a row, and the colour span is asked to run from 6 to 6, which colours nothing.

For a missing name I want a sentence that stands without it: "装修人员已经进入园区". The status still says that a decorator has entered, and that is the useful part, so hiding the remark would throw away something the entry does tell us. Substituting an empty string for null would be the smallest way to stop the crash, but it would leave the dangling colon in place for both cases. The plain sentence needs no span, because there is no name to highlight.

The inspector row has two independent fields, so there are four combinations to settle. With both present, nothing should change. With a name and no phone, the name is worth showing, but the row must not offer a call. With a phone and no name, the row today is blank yet tappable, and putting the number where the name goes tells the reader what the tap will do. With neither, the row has no inspector to present, so it should be gone, just as it is for a result of 1.

Take an entry with result 0, an empty inspector name and phone "555-0100". The present lines make the row visible, set an empty name and open the call dialog on a tap, so the user gets an unlabelled row. Under the new lines the condition still takes the visible branch, hasInspectorName is false, and the text becomes "555-0100" with the same dialog behind it. If the phone is empty as well, both flags are false and the row is hidden, whereas now it is shown blank and calls showTelDialog with an empty number.

The tap needs care because holders are reused. Simply skipping setOnClickListener when there is no phone would leave the listener from the entry the holder showed before, and a tap would then offer to call the wrong inspector. So the branch without a phone has to clear the listener explicitly. Clearing alone is not quite enough either: on Android, View.setOnClickListener turns the clickable flag on even when it is given null, so the row could still react to touch as if it did something. I set clickable to false after clearing the listener, in that order. When the holder later gets an entry with a phone, setting the listener turns the flag back on, so nothing needs restoring.

I considered keeping the listener on every row and testing the phone inside onClick. That would avoid the stale listener, but the row would still look pressable and do nothing, and the analytics call would either count a pointless tap or need its own condition. Deciding at bind time keeps the click body exactly as it is, with the dialog first and the tracking call after it.

TextUtils.isEmpty treats null and the empty string alike, which is the distinction I need, and it comes from the platform the adapter already builds on. I do not trim, so a name made only of spaces still counts as a name; stretching the rule that far would be guesswork about the data. The class comment should also say that these details can be absent, since the behaviour now depends on it.

The fragment that shows the log builds the adapter from a context and the entry's log list, and that construction stays valid because the handling belongs entirely to binding. The one thing I would check on a device is the layout of the inspector row: if it holds something useful besides the inspector, hiding it when both details are missing would hide that too, though probably it does not.

A test should bind status 1 with a null, an empty and a two-character name, and check the text each time, with the colour still covering 6 to 8 in the last case. For the inspector it should cover the four combinations of name and phone with a result other than 1, plus a result of 1 with both present, which must stay hidden. The most valuable case reuses one holder: bind an entry with a phone, then one with a name only, and assert that the row has no click listener and is not clickable, then bind a phone again and assert that the tap is back.

@@ -3,13 +3,15 @@
  * the real end time, the stage name, a head image, an optional remark that a decorator has entered
  * the area, an optional inspector row and an optional image strip. Rows are inflated against the
  * parent without attaching. Each bind rewrites every varying view because holders are reused for
- * other entries.
+ * other entries. An entry may lack a person's name or phone; the remark, the inspector row and the
+ * tap on that row then fall back to what the entry does hold.
  */
 package com.braberel.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,25 +65,34 @@
         if(info.getDecorationStatus()==1){
             holder.tvRemark.setVisibility(View.VISIBLE);
 
-            // The prefix "装修人员: " is six characters, so the name starts at index 6. With a
-            // two-character name the colour span covers 6 to 8, exclusive at both ends, so text
-            // inserted at its edges would not take the colour.
-            SpannableStringBuilder builder = new SpannableStringBuilder("装修人员: "+info.getDecorationUsername()+" 已经进入园区");
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_font_normal));
-            builder.setSpan(redSpan, 6, 6 + info.getDecorationUsername().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvRemark.setText(builder);
+            String decoratorName = info.getDecorationUsername();
+            if (TextUtils.isEmpty(decoratorName)) {
+                // Without a name the sentence drops the colon and there is nothing to colour.
+                holder.tvRemark.setText("装修人员已经进入园区");
+            } else {
+                // The prefix "装修人员: " is six characters, so the name starts at index 6. With a
+                // two-character name the colour span covers 6 to 8, exclusive at both ends, so text
+                // inserted at its edges would not take the colour.
+                SpannableStringBuilder builder = new SpannableStringBuilder("装修人员: "+decoratorName+" 已经进入园区");
+                ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_font_normal));
+                builder.setSpan(redSpan, 6, 6 + decoratorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tvRemark.setText(builder);
+            }
 
         }else{
             holder.tvRemark.setVisibility(View.GONE);
         }
 
-        // A result of 1 hides the inspector row; any other value shows the inspector's name, and
-        // tapping the row opens a call dialog for the inspector's phone.
-        if (info.getResult() == 1) {
+        // A result of 1 hides the inspector row, and so does an entry with neither a name nor a
+        // phone for the inspector. Otherwise the row shows the name, or the phone if there is no
+        // name.
+        boolean hasInspectorName = !TextUtils.isEmpty(info.getInspectUsername());
+        boolean hasInspectorPhone = !TextUtils.isEmpty(info.getInspectUserPhone());
+        if (info.getResult() == 1 || (!hasInspectorName && !hasInspectorPhone)) {
             holder.rlPerson.setVisibility(View.GONE);
         } else {
             holder.rlPerson.setVisibility(View.VISIBLE);
-            holder.tvPatriolName.setText(info.getInspectUsername());
+            holder.tvPatriolName.setText(hasInspectorName ? info.getInspectUsername() : info.getInspectUserPhone());
         }
 
         // A null or empty image list hides the strip, so a reused row does not keep a previous
@@ -93,15 +104,21 @@
             holder.llImages.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind so it captures this row's entry rather than the one
-        // a recycled holder last showed.
-        holder.rlPerson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.showTelDialog(context,info.getInspectUserPhone());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The listener is set or cleared on every bind so it never belongs to the entry a recycled
+        // holder last showed. Tapping the row opens a call dialog for the inspector's phone.
+        if (hasInspectorPhone) {
+            holder.rlPerson.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.showTelDialog(context,info.getInspectUserPhone());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            // Setting even a null listener makes the view clickable, so the flag is cleared last.
+            holder.rlPerson.setOnClickListener(null);
+            holder.rlPerson.setClickable(false);
+        }
 
 
     }
